The transfer notification forgets what it showed a moment ago. Each update redraws it from scratch, so as soon as upload progress arrives the file title given earlier disappears and only the bar remains. Setting the title again empties the bar, and when a transfer finishes the result text replaces everything, so the user no longer sees which file it belongs to. The notification should keep the latest title and progress together through every update, show the result under the title on completion, and start the next transfer through the same notification from an empty bar.

The class keeps one Notification object per instance and replaces its contentView on every call. setText, setProgress and complete each begin with a fresh RemoteViews for R.layout.notification_center. A new RemoteViews starts empty, so each method sets only its own piece again. setText sets the icon, the two visibilities and R.id.notification_text. setProgress sets the icon, the visibilities and the bar, but not the text. complete sets the icon, hides the bar and fills R.id.notification_textResult, but it does not set the title either.

That is the cause of the gap. Nothing the class was told survives past the call that told it, except the icon, which is kept in mIconResId for exactly this reason. The existing comment in setText says as much: a fresh RemoteViews drops everything set earlier. The code fixes that for the icon and the visibilities and leaves the title and the bar to be lost.

The callers make the loss visible. The upload binder reuses one instance. It calls setText with the title and " (대기중)", later calls setProgress(nPercent) repeatedly, and finishes with setText(szTitle).complete(szSubText). So during the upload the user sees a bar under whatever text the layout holds by default, not the file name. In the finishing chain, complete throws away the title that setText posted a moment before. The download binder uses the same setText-then-complete chain.

Two examples with the current lines. setText("a.jpg") followed by setProgress(45) leaves a notification whose bar is 45 of 100 and whose text is the layout default, because the second view never gets "a.jpg". setText("a.jpg").complete("완료") leaves a notification with "완료" in the result view and, again, the layout's default title. With the new lines, the first case shows "a.jpg" above a bar at 45, and the second shows "a.jpg" with "완료" in place of the bar.

The fix I want is for the instance to remember the latest title and progress and to build every content view from them. I add two fields next to mIconResId: mMessage, null until setText is called, and mProgress, starting at 0. I add one private helper, newContentView(boolean completed, String result), that builds the RemoteViews. It sets the icon, sets R.id.notification_text from mMessage when it is not null, and then draws either the running state or the finished state. The running state shows the bar with setProgressBar(..., 100, mProgress, false) and hides the result view. The finished state hides the bar and shows result in the result view.

I prefer one builder over patching each method to set the missing pieces. The three methods today repeat the same five lines with small differences, and that duplication is how the title got lost: each copy needs to remember every field, and each new field has to go into all three. With a single builder, the rule "icon, title, bar or result, visibilities" lives in one place. The methods shrink to updating state, calling the builder, and setting flags and tickerText exactly as they do now.

Another option is to stop replacing contentView and keep mutating the first RemoteViews. I reject it. A RemoteViews records every action applied to it, so a long upload would pile up progress actions on one object. The existing code deliberately builds a new view each time, and I keep that.

setText now stores the message and rebuilds the view, so the bar keeps whatever mProgress holds instead of falling back to the layout default. tickerText and FLAG_NO_CLEAR stay as they are. setProgress stores the value and rebuilds, so the title stays. I hold the stored value to the range 0 to 100 with Math.max and Math.min. The field then always means a fraction of the fixed maximum of 100 that setProgressBar uses, and setText never redraws an out-of-range value later. complete builds the finished view with the remembered title, then sets FLAG_AUTO_CANCEL, tickerText and notify in the same order as today.

Remembering state brings an edge case. Because the binders reuse one instance across queued files, a remembered 100 from the previous file would show as a full bar under the next file's " (대기중)" title. So complete resets mProgress to 0 after it has posted. The posted view is unaffected, since it was built before the reset, and the next setText starts from an empty bar. I leave mMessage alone there, because the next setText replaces it anyway.

hide cancels the notification as before. It now also clears mMessage and resets mProgress, so whatever is posted after a hide does not carry an old title or bar. Many activities create a throwaway instance only to call hide on it. For those nothing changes: the id and the cancel call are the same, and clearing fresh fields has no effect. If setProgress is called after a hide with no setText in between, the text falls back to the layout default, which matches today's behaviour for that call.

The constructor also builds its initial view through the helper, so mNotificationView is produced by the same rule as every later view. Nothing is posted from the constructor, so the only difference is that the unposted initial view already carries the visibilities and an empty bar.

Callers will notice a few things. The title stays visible during progress and after completion. setText no longer empties a bar that setProgress has filled. Progress values outside 0 to 100 are stored at the nearest end. Method names, signatures, return values, notification ids, flags and ticker text stay as they are, so every existing chain of setText, setProgress, complete, show and hide compiles and behaves the same apart from the extra title. I rewrite the file header to describe the remembered state. The comments that explained the per-method rebuilding move into the helper, because they would otherwise sit above lines that no longer exist.

A test should use a fake NotificationManager, or inspect mNotification.contentView through reflection on the recorded actions, and pin down a few things. After setText("a.jpg") and setProgress(45), the posted view carries both "a.jpg" and a progress of 45. After setText("a.jpg").complete("완료"), the view carries the title, the result and a hidden bar, with FLAG_AUTO_CANCEL. A following setText("b.jpg (대기중)") posts a bar at 0. setProgress(150) stores 100 and setProgress(-5) stores 0. After hide, a setProgress posts no stored title.

I also need to check that R.id.notification_text keeps its text when the result view is shown. If the layout were built to place the result over the title, complete would look crowded. The present comment only says the result takes the bar's place, which is how the helper arranges it.

@@ -1,9 +1,11 @@
 /*
  * Shows the progress of one upload or download in the status bar. The factories create an instance
- * with a fixed notification id and a PendingIntent that opens the file manager. setText,
- * setProgress and complete each rebuild the content view and repost under that id, replacing the
- * previous notification, and hide cancels it. Nothing is posted until one of those three is
- * called; show only returns this, for chaining.
+ * with a fixed notification id and a PendingIntent that opens the file manager. The instance
+ * remembers the latest text and progress; setText, setProgress and complete each rebuild the
+ * content view from both and repost under that id, replacing the previous notification, so a
+ * progress update keeps the title and a result appears under it. complete empties the bar for
+ * the next transfer, and hide cancels the notification and forgets both. Nothing is posted until
+ * one of those three is called; show only returns this, for chaining.
  */
 package lg.webhard.controller;
 
@@ -40,6 +42,17 @@
   	 * Kept because every update builds a new RemoteViews and must set the icon again.
   	 */
   	private int mIconResId = -1;
+  	
+  	/**
+  	 * The latest text given to setText, shown again by every later update; null until setText
+  	 * is called, in which case the layout's own text stays.
+  	 */
+  	private String mMessage = null;
+  	
+  	/**
+  	 * The latest value given to setProgress, between 0 and 100, so setText does not empty the bar.
+  	 */
+  	private int mProgress = 0;
 	
 	/**
 	 * 다운로드 상태 알림 생성 
@@ -75,9 +88,7 @@
 		mNotificationManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
 		
 		//XML로 구성한 ContentView를 구성한다.
-		mNotificationView = new RemoteViews(context.getPackageName(), R.layout.notification_center);
-		
-		mNotificationView.setImageViewResource(R.id.notification_icon, iconId);
+		mNotificationView = newContentView(false, null);
 		mNotification = newNotification(mNotificationView, contentIntent);
 	}
 	
@@ -91,13 +102,9 @@
 	
 	public WHNotificationCenter setText(String message)
 	{
-		// A fresh RemoteViews drops everything set earlier, so the icon and visibilities are set
-		// again here.
-		mNotification.contentView = new RemoteViews(mContext.getPackageName(), R.layout.notification_center);
-		mNotification.contentView.setImageViewResource(R.id.notification_icon, mIconResId);
-		mNotification.contentView.setViewVisibility(R.id.notification_progressBar, View.VISIBLE);
-		mNotification.contentView.setViewVisibility(R.id.notification_textResult, View.GONE);
-		mNotification.contentView.setTextViewText(R.id.notification_text, message);
+		// The bar keeps the remembered progress instead of falling back to the layout's.
+		mMessage = message;
+		mNotification.contentView = newContentView(false, null);
 		
 		mNotification.tickerText = message;
 		// While a transfer runs the user cannot swipe it away; complete switches to
@@ -111,13 +118,9 @@
 	
 	public WHNotificationCenter setProgress(int progress)
   	{
-  		//iconId는 재 설정 해야 함
-  		mNotification.contentView = new RemoteViews(mContext.getPackageName(), R.layout.notification_center);
-		mNotification.contentView.setImageViewResource(R.id.notification_icon, mIconResId);
-		mNotification.contentView.setViewVisibility(R.id.notification_progressBar, View.VISIBLE);
-		mNotification.contentView.setViewVisibility(R.id.notification_textResult, View.GONE);
-		// The maximum is 100, so a progress of 45 fills 45 of 100; the bar is determinate.
-		mNotification.contentView.setProgressBar(R.id.notification_progressBar, 100, progress, false);
+  		// Values outside 0..100 are held to the nearest end of the bar; the title stays.
+  		mProgress = Math.max(0, Math.min(100, progress));
+  		mNotification.contentView = newContentView(false, null);
 		mNotification.flags = Notification.FLAG_NO_CLEAR;
   		mNotificationManager.notify(mNotificationId, mNotification);
 		
@@ -127,16 +130,15 @@
 	
   	public WHNotificationCenter complete(String message)
 	{
-		mNotification.contentView = new RemoteViews(mContext.getPackageName(), R.layout.notification_center);
-		mNotification.contentView.setImageViewResource(R.id.notification_icon, mIconResId);
-		// The progress bar is hidden and the result text is shown in its place.
-		mNotification.contentView.setViewVisibility(R.id.notification_progressBar, View.GONE);
-		mNotification.contentView.setViewVisibility(R.id.notification_textResult, View.VISIBLE);
-		mNotification.contentView.setTextViewText(R.id.notification_textResult, message);
+		// The progress bar is hidden and the result text is shown in its place, under the title.
+		mNotification.contentView = newContentView(true, message);
 		
 		mNotification.flags = Notification.FLAG_AUTO_CANCEL;
 		mNotification.tickerText = message;
   		mNotificationManager.notify(mNotificationId, mNotification);
+  		
+  		// The next transfer through this instance starts from an empty bar.
+  		mProgress = 0;
 		
 		return this;
 	}
@@ -145,7 +147,43 @@
 	public WHNotificationCenter hide()
 	{
 		mNotificationManager.cancel(mNotificationId);
-		return this;
+		// Whatever is shown next starts without the old title or progress.
+		mMessage = null;
+		mProgress = 0;
+		return this;
+	}
+	
+	
+	/**
+	 * Builds the content view from the remembered title and progress. A fresh RemoteViews holds
+	 * nothing set earlier, so the icon, the title, the bar and the visibilities are all set here.
+	 * When completed is true the bar is hidden and result is shown in its place.
+	 */
+	private RemoteViews newContentView(boolean completed, String result)
+	{
+		RemoteViews view = new RemoteViews(mContext.getPackageName(), R.layout.notification_center);
+		view.setImageViewResource(R.id.notification_icon, mIconResId);
+		
+		if (mMessage != null)
+		{
+			view.setTextViewText(R.id.notification_text, mMessage);
+		}
+		
+		if (completed)
+		{
+			view.setViewVisibility(R.id.notification_progressBar, View.GONE);
+			view.setViewVisibility(R.id.notification_textResult, View.VISIBLE);
+			view.setTextViewText(R.id.notification_textResult, result);
+		}
+		else
+		{
+			view.setViewVisibility(R.id.notification_progressBar, View.VISIBLE);
+			view.setViewVisibility(R.id.notification_textResult, View.GONE);
+			// The maximum is 100, so a progress of 45 fills 45 of 100; the bar is determinate.
+			view.setProgressBar(R.id.notification_progressBar, 100, mProgress, false);
+		}
+		
+		return view;
 	}
 
 
